The self-testing screen shows only a progress bar until every check has finished, and then all the rows appear at once. The checks include two server checks, so one slow server holds back results that are already known, and the user cannot tell whether anything is happening.

Each check's row should appear in the list as soon as that check reports, with the progress bar staying until the run ends. An interrupted run should still end with its error row below the rows already shown. Final rows, their order and their texts stay as they are.

The background run steps through the checks and puts each non-empty result map straight into testResults. Nothing reaches the screen at that point. The list gets its adapter only in showResults, which onPostExecute calls once the whole run is over, so the task throws away the one useful thing it knows midway: which checks have already answered. The class comment says as much, since no progress is published and the progress type is just Any.

AsyncTask already has a channel for this. If the progress type becomes the row map, the run can publish each row and onProgressUpdate receives it on the main thread. That fits the file better than posting runnables by hand or splitting the run into one task per check, which would also put the order of the rows at risk. Progress messages and the final result go through the same main-thread handler in the order they are sent, so every row arrives before onPostExecute hides the progress bar.

The tempting shortcut is to keep adding to testResults in the background and only send a signal to refresh. I don't want that. Once the adapter is bound while checks still run, the list view reads testResults on the main thread, and a write from the worker in between is a race; ListView throws when it finds that its item count changed without a notification. So the worker stops touching the list altogether. It hands the map over, and the main thread both adds it and notifies the adapter in one go. The comment on testResults has to state that new rule, because the old one, written by doInBackground and read afterwards, no longer holds.

Suppose the first check returns a map with name "A" and value "ok", and the two server checks each take ten seconds and return one row. Today the list stays empty for about twenty seconds and then shows three rows together. With the change, row "A" appears almost immediately, the second row after about ten seconds and the third after about twenty, at which point the progress bar goes. The final list is the same three rows in the same order.

Now suppose the second check throws instead. Today testResults holds "A" and then the row named "自检" whose value starts with "检测中断: ", and both show up when the task ends. With the change "A" is already on screen when the exception is caught, and the error row is published the same way and lands beneath it. It has to go through the same path as the others: added directly from the worker, it could overtake a row still waiting in the handler, besides bringing the race back.

Cancellation needs one explicit guard. publishProgress sends nothing once the task is cancelled, and onPostExecute is not called for a cancelled task, but a row posted just before the cancel can still be delivered after it. The activity probably cancels the task when it is destroyed, and by then the bound views may be gone. The row handler therefore returns early when isCancelled is true, before it touches the list or the view.

The adapter should now be created once and reused. Building a new one per row, as showResults does per call, would throw the scroll position back to the top each time something arrives. Creating it on first need also covers a run in which no check reports anything: no progress arrives, and showResults binds the adapter over the empty list just as it does now. This relies on TestResultAdapter reading from the list it is given and not from a copy, which is probably so but should be checked.

A test should hold the second check back and assert that the first row is in the list while the progress bar is still visible, then release it and assert the full order and the hidden bar. Two more cases are worth pinning: a check that throws after one good row gives exactly that row followed by the error row, and a row delivered after a cancel leaves the list untouched. The activity's own members keep their names and types, so the inject method and the view binding that take it are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs diagnostic checks on a background AsyncTask as soon as the screen opens, then lists what
- * they report. CheckTask builds a CheckList of one activity check and two server checks. It steps
- * a CheckRunner through them and stores each non-empty result map in testResults. An exception
- * ends the run and adds one error row, and rows gathered before it are kept. onPostExecute then
- * hides the progress bar and binds a TestResultAdapter over testResults on the main thread.
+ * Runs diagnostic checks on a background AsyncTask as soon as the screen opens, and lists what
+ * each one reports as it finishes. CheckTask builds a CheckList of one activity check and two
+ * server checks. It steps a CheckRunner through them and publishes each non-empty result map as a
+ * row. An exception ends the run and publishes one error row, and rows shown before it are kept.
+ * onProgressUpdate adds the rows to testResults on the main thread and refreshes the
+ * TestResultAdapter over that list. onPostExecute then hides the progress bar.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
 
@@ -38,8 +39,8 @@
     lateinit  var pbarChecking:ProgressBar
 
     /**
-     * Rows are written by doInBackground and read by showResults only after it returns; the error
-     * row uses the name and value keys.
+     * Rows are added and read on the main thread only, because the list view shows them while the
+     * checks still run; the error row uses the name and value keys.
      */
     private val testResults = ArrayList<HashMap<String,String>>()
 
@@ -78,9 +79,14 @@
 
     }
     /**
-     * The params are Unit and no progress is published; the Int result is a fixed marker.
+     * The params are Unit and each progress value is one result row; the Int result is a fixed
+     * marker.
      */
-    inner class CheckTask : AsyncTask<Unit, Any, Int>(){
+    inner class CheckTask : AsyncTask<Unit, HashMap<String,String>, Int>(){
+        override fun onProgressUpdate(vararg values: HashMap<String,String>) {
+            showRows(*values)
+        }
+
         override fun doInBackground(vararg params: Unit): Int {
             return runChecks(*params)
         }
@@ -111,7 +117,7 @@
                     // Null or empty maps are skipped, so a check with nothing to report adds no
                     // row.
                     if (hs != null && hs.size != 0) {
-                        testResults.add(hs)
+                        publishProgress(hs)
                         Log.d("selfTesting", "add")
                         Log.i("selfTesting", "add")
                     }
@@ -121,21 +127,34 @@
                 Log.e("selfTesting", "SelfTestingAsyncTask", e)
                 // The row text embeds the exception's toString, which usually means its class name
                 // and message.
-                testResults.add(hashMapOf("name" to "自检", "value" to "检测中断: $e"))
+                publishProgress(hashMapOf("name" to "自检", "value" to "检测中断: $e"))
             }
 
             // The value is constant, and showResults does not read it.
             return 1
         }
+        protected fun showRows(vararg rows: HashMap<String,String>) {
+            // A row posted just before the task is cancelled can still arrive afterwards, when the
+            // views may be gone.
+            if (isCancelled) {
+                return
+            }
+            testResults.addAll(rows)
+            refreshList()
+        }
         protected fun showResults(result: Int) {
-            // This runs on the main thread after the background work finishes, so it can touch
-            // views.
+            // This runs on the main thread after the last row has arrived, so it can touch views.
             pbarChecking?.visibility=View.GONE
 
-            // Each call builds a new adapter over the same testResults list.
-            resultAdapter = TestResultAdapter(this@SelfTestingActivity, testResults)
-
-            list_test_result?.adapter=resultAdapter
+            // A run that reported no rows still gets its adapter here.
+            refreshList()
+        }
+        private fun refreshList() {
+            // One adapter serves the whole run, so a new row keeps the scroll position.
+            if (resultAdapter == null) {
+                resultAdapter = TestResultAdapter(this@SelfTestingActivity, testResults)
+                list_test_result?.adapter=resultAdapter
+            }
 
             resultAdapter?.notifyDataSetChanged()
         }
